An order that arrives with an empty orderTransactionList is treated as a credit card order. Its pay type text says credit card, its total and pay amounts come out as 0, and the amount in paymentStatus is ignored, so the passenger sees a wrong method and a wrong price. An empty list should mean the same as a missing one: the order reads as cash, both amounts come from paymentStatus (null if that is absent), and the coupon discount and coupon name are null. Orders with at least one transaction must keep their present results.

The payment getters hang on one question: does this order carry card transactions? At present isPayByCreditCard answers it with orderTransactionList != null, so it checks that a list exists, not that the list holds anything. The property is nullable, and an empty JSON array decodes to a non-null list of size zero. Such an order therefore passes as a card order although there is no transaction to back that up.

The wrong answer then spreads. getTotalAmount and getPayAmount branch on isPayByCreditCard and sum the list, and the sum over no elements is 0. The else branch, which reads paymentStatus?.amount, is never reached, so a real amount in paymentStatus is silently dropped. getPayTypeString follows the same predicate and returns the credit card text.

The coupon getters have the same weakness by a different route. They do not ask isPayByCreditCard at all; they use orderTransactionList?. directly. For an empty list getCouponDiscount gives 0 and getCouponName gives an empty string, whereas a missing list gives null for both. A caller that uses null to recognise an order without coupon data gets a different answer for two inputs that carry the same information.

This reaches the screen. The order detail activity shows getPayTypeString, prints the pay amount or a dash when it is null, and uses isPayByCreditCard to decide on card details. A false 0 is worse there than a dash, because 0 looks like a genuine price.

Take an order with an empty orderTransactionList and a paymentStatus amount of 300. Under the present code isPayByCreditCard is true, getTotalAmount and getPayAmount both return 0, getCouponDiscount returns 0, getCouponName returns an empty string, and the label is the card text. Under the new code isPayByCreditCard is false, both amounts are 300, both coupon getters return null, and the label is the cash text.

Now take two transactions with amounts 200 and 50, pay amounts 180 and 50, discounts 20 and 0, and coupon names "A" and null. Today the total is 250, the pay amount 230, the discount 20 and the coupon name "A". The new code sums the same list with the same properties, so all four values stay as they are, and isPayByCreditCard remains true.

The smallest remedy is to change only the condition in isPayByCreditCard. That would repair the two amounts and the label, since they all go through it, but the coupon getters would still return 0 and an empty string for an order that now reads as cash. I want one rule for what counts as having transactions, and every payment getter should use it.

So I put the rule in a private function, transactionsOrNull, which returns the list when it has at least one entry and null otherwise. isPayByCreditCard becomes a null check on that result, and the coupon getters start from it instead of from the raw property. No getter then has to remember the empty case by itself, and a payment getter written later has an obvious starting point.

The two amount getters differ only in the property they sum, so I give them a second private function, sumOrPaymentStatus, that takes the selector and holds the fallback to paymentStatus?.amount once. It reads the usable list into a local value and branches on that, so the check and the sum cannot disagree. It is inline, like the sumBy it passes the selector to, so the lambdas cost nothing extra.

I considered normalising the data instead, by turning an empty list into null when the object is built. The class is a data class whose constructor has no default for orderTransactionList, and Gson probably creates it without running that constructor. An init block or an initialised property in the body could then be skipped, leaving the field unset for exactly the decoded orders that matter. Functions that compute the answer on each call do not depend on how the object is created.

For the same reason I leave the orderTransactionList property itself alone. Code that reads it directly still gets the list as it was decoded, empty or not, and the JSON key does not change. A short comment on the property says that the payment getters treat an empty list as missing, because otherwise a reader could assume that a non-null list means a card payment.

Another signal could be custPayType, which the comment on getPayTypeString mentions. I do not bring it in. That comment says that the label ignores it, and switching to it could change results for orders whose list is filled or missing, which are not in question here. The only thing that moves is the treatment of a list without entries.

There are a few boundaries to respect. An empty list together with a missing paymentStatus now gives null for both amounts, which matches what a missing list gives today. A non-empty list whose amounts are all 0 still counts as a card order and still returns 0, because a recorded transaction of 0 is real data. A non-empty list in which every coupon name is null still gives an empty string from getCouponName, since that depends on the names and not on the absence of transactions. Several comments state the old rule, including the one at the top of the file, so they have to be corrected along with the code.

A test should build the same order three times, with the list missing, empty and filled, and with a paymentStatus amount that differs from the transaction sums. The missing and empty variants must agree on isPayByCreditCard, both amounts and both coupon getters, and the filled one must return its sums. A further case with an empty list and no paymentStatus should pin null amounts. getCouponName goes through TextUtils and getPayTypeString through string resources, so the filled coupon case and the label probably need an Android-capable test environment, while the rest can run as plain unit tests.

@@ -2,9 +2,9 @@
  * Holds one order decoded by Gson from JSON whose keys may be capitalized or camelCase, and adapts
  * it to the shared BaseOrder model. Raw numeric codes are stored as received and turned into enums
  * or display text only when a getter asks for them. Payment figures come from one of two sources.
- * When a transaction list is present, its amounts are summed. Otherwise the single paymentStatus
- * amount is used. Every date and time string is formatted by DateUtils from the same bookTimeUTCT
- * value.
+ * When the transaction list holds at least one entry, its amounts are summed. When it is missing or
+ * empty, the single paymentStatus amount is used. Every date and time string is formatted by
+ * DateUtils from the same bookTimeUTCT value.
  */
 package com.wellerix.goSmart.api.weltavan.response
 
@@ -125,6 +125,8 @@
         @SerializedName(value = "PaymentStatus", alternate = ["paymentStatus"])
         val paymentStatus: PaymentStatus?,
 
+        // Kept exactly as decoded, so it may be empty. A non-null list alone does not mean a card
+        // payment: the payment getters below treat an empty list like a missing one.
         @SerializedName(value = "orderTransactionList")
         val orderTransactionList: ArrayList<OrderTransaction>?
 
@@ -187,42 +189,35 @@
                 return (this.pushCust != null)
         }
 
-        // Only the presence of the list decides the payment method, so an empty list still counts
-        // as credit card and makes the sums below come out as 0.
+        // At least one transaction makes this a card order. A missing list and an empty list both
+        // count as cash.
         fun isPayByCreditCard(): Boolean {
-                return (orderTransactionList != null)
-        }
-
-        // For card orders this sums every transaction amount, e.g. 200 and 50 give 250. Otherwise
-        // it falls back to the paymentStatus amount, which is null when paymentStatus is absent.
+                return (transactionsOrNull() != null)
+        }
+
+        // For card orders this sums every transaction amount, e.g. 200 and 50 give 250. For cash
+        // orders it is the paymentStatus amount, which is null when paymentStatus is absent.
         fun getTotalAmount(): Int? {
-                return if (isPayByCreditCard()) {
-                        orderTransactionList?.sumBy { it.amount }
-                } else {
-                        paymentStatus?.amount
-                }
-        }
-
-        // Branches the same way as getTotalAmount but sums payAmount, so for card orders the two
-        // results can differ while for cash orders both return the same paymentStatus amount.
+                return sumOrPaymentStatus { it.amount }
+        }
+
+        // Chooses its source the same way as getTotalAmount but sums payAmount, so for card orders
+        // the two results can differ while for cash orders both return the same paymentStatus
+        // amount.
         fun getPayAmount(): Int? {
-                return if (isPayByCreditCard()) {
-                        orderTransactionList?.sumBy { it.payAmount }
-                } else {
-                        paymentStatus?.amount
-                }
-        }
-
-        // Null when there is no transaction list; otherwise the summed discountAmount, which is 0
-        // for an empty list.
+                return sumOrPaymentStatus { it.payAmount }
+        }
+
+        // The summed discountAmount of a card order, which is 0 when no transaction had a discount.
+        // Null when there are no transactions at all.
         fun getCouponDiscount(): Int? {
-                return orderTransactionList?.sumBy { it.discountAmount }
-        }
-
-        // Drops null coupon names and joins the rest one per line. An empty list yields an empty
-        // string, and a missing list yields null.
+                return transactionsOrNull()?.sumBy { it.discountAmount }
+        }
+
+        // Drops null coupon names and joins the rest one per line, so transactions without any
+        // coupon name yield an empty string. Null when there are no transactions at all.
         fun getCouponName(): String? {
-                return orderTransactionList?.mapNotNull { it.couponName }?.let {
+                return transactionsOrNull()?.mapNotNull { it.couponName }?.let {
                         TextUtils.join("\n", it)
                 }
         }
@@ -237,8 +232,8 @@
                 return traState == 1 || traState == 2
         }
 
-        // Follows isPayByCreditCard, so any order without a transaction list is labeled as cash,
-        // whatever custPayType says.
+        // Follows isPayByCreditCard, so any order whose transaction list is missing or empty is
+        // labeled as cash, whatever custPayType says.
         fun getPayTypeString(): String {
                 return if (isPayByCreditCard()) {
                         AWTApplication.getResourceString(R.string.tt_pay_by_credit_card)!!
@@ -246,4 +241,23 @@
                         AWTApplication.getResourceString(R.string.tt_pay_by_cash)!!
                 }
         }
+
+        // The single rule for whether this order carries transactions: the decoded list when it has
+        // at least one entry, otherwise null. It is computed on each call rather than stored,
+        // because Gson may create the object without running any initializer.
+        private fun transactionsOrNull(): List<OrderTransaction>? {
+                return orderTransactionList?.takeIf { it.isNotEmpty() }
+        }
+
+        // Sums the selected figure over the transactions, or gives the paymentStatus amount when
+        // there are none.
+        private inline fun sumOrPaymentStatus(selector: (OrderTransaction) -> Int): Int? {
+                val transactions = transactionsOrNull()
+
+                return if (transactions != null) {
+                        transactions.sumBy(selector)
+                } else {
+                        paymentStatus?.amount
+                }
+        }
 }
